A smooth-drive score above 100 currently gets no text at all: the lookup returns 0 for every criteria type, the same answer it gives for a criteria type it does not know. A score of 0 or below still gets the lowest text, so only the high side fails. Since 0 is not a usable string resource, a slightly too high score can leave the screen without its text or make the text lookup fail. Scores above 100 should get the same text as 100. A result of 0 should only mean that the criteria type has no texts.

getCategoryStringRes handles RPM, ACCELERATION, BRAKE, SPEED and COOLANT with five separate chains of comparisons. Each chain tests value against the max of the five categories in ascending order and ends in else -> 0. The last comparison is against SMOOTH_DRIVE_CATEGORIE_5.max, which is 100, so any larger score falls through to that else. The outer when also ends in else -> 0, for a null or unlisted criteria type. The result 0 therefore has two unrelated meanings, and the caller cannot tell them apart.

The two ends of the scale are also treated differently. Nothing checks a lower bound, so a score of -5 satisfies value <= 35 and gets the first text. A score of 101 fails 35, 60, 80, 95 and 100 and gets nothing. On Android, 0 is not a valid resource id, and passing it to getString throws Resources.NotFoundException. The KDoc tells callers to treat 0 as "no resource". A caller that follows this shows no text for a known criteria type, and a caller that forgets it fails on a score that is only slightly too high. Whether every caller checks for 0 still has to be confirmed, but the lookup should not depend on that for a type it knows.

The sensible answer for a score above 100 is the text of the top category. Such a score probably comes from rounding or from an upstream calculation that overshoots, and in both cases the nearest category is the last one. This also matches what already happens at the low end, where an out-of-range score takes the nearest category. Throwing an IllegalArgumentException would report the bad score more loudly, but it would turn a missing label into a crash, and callers that handle 0 today are not prepared for an exception.

The smallest way to get there is to turn the last comparison of each chain into an else that returns the fifth text. That works, but the rule for a score above 100 would then be written five times, and so would the ordering of the bounds. A criteria type added later could easily bring back the old else -> 0. I prefer to decide the category once, before looking at the criteria type, and then let each type only map a category to its text.

The category is the first entry of SmoothDriveCategory.values() whose max is not exceeded, with SMOOTH_DRIVE_CATEGORIE_5 as the fallback. values() returns the constants in declaration order, and the bounds are declared as 35, 60, 80, 95 and 100, so the first match is the same one that the comparison chains find. The comment about ascending order still matters, but it now belongs next to this lookup, because the lookup is the only code that relies on the order.

With a non-null category, the inner when expressions can use it as their subject and name all five constants. Kotlin requires a when used as an expression to be exhaustive, so no inner else is needed. If somebody adds a sixth category, the compiler then points at every criteria type that lacks a text for it, whereas an else -> 0 would hide the gap until a user reaches that score. The outer else -> 0 has to stay, because the parameter is nullable and an unlisted type really has no texts.

Two examples show the effect. For RPM and 70, the present chain fails 35 and 60, passes 80 and returns R.string.smooth_drive_rpm_3. The new lookup finds SMOOTH_DRIVE_CATEGORIE_3 by the same comparisons and returns the same id. For BRAKE and 101, the present chain fails all five bounds and returns 0. The new lookup finds no match, falls back to SMOOTH_DRIVE_CATEGORIE_5 and returns R.string.smooth_drive_brake_5, which is also the result for 100.

The signature and @JvmStatic stay as they are, so both Kotlin and Java callers keep compiling. The only results that change are those for a listed criteria type with a score above 100. A caller that relies on 0 to detect such a score would notice the difference, so that is worth checking. Three comments also need to follow: the file header, the note on the fifth category that says a higher value matches no bucket, and the KDoc that says the criteria type is picked first.

A test should run every listed criteria type over both sides of each bound: 35 and 36, 60 and 61, 80 and 81, 95 and 96. It should also check that 100, 101 and Int.MAX_VALUE all give the fifth text, and that 0 and a negative score still give the first. Finally, it should pin that a null criteria type returns 0 both for a normal score and for one above 100, so that the fallback never produces a text for an unknown type.

@@ -2,8 +2,8 @@
  * Maps a smooth-drive score and a criteria type to a localized string resource id. The five enum
  * constants hold inclusive upper bounds in ascending order (35, 60, 80, 95, 100), so together they
  * split the range up to 100 into five buckets. getCategoryStringRes checks the bounds from lowest
- * to highest and picks the text for the first bucket whose max the value does not exceed. It
- * returns 0 when no text applies.
+ * to highest and picks the text for the first bucket whose max the value does not exceed. A value
+ * above 100 takes the last bucket. The result is 0 only when the criteria type has no texts.
  */
 package de.daldazo.avacar.ui.challenges.piechart
 
@@ -22,65 +22,61 @@
     SMOOTH_DRIVE_CATEGORIE_3(80),
     SMOOTH_DRIVE_CATEGORIE_4(95),
     /**
-     * 100 is the highest bound; any value above it matches no bucket.
+     * 100 is the highest bound; getCategoryStringRes also puts any value above it in this bucket.
      */
     SMOOTH_DRIVE_CATEGORIE_5(100);
 
     companion object {
         /**
-         * Picks the criteria type first, then the bucket. A null type, or a type not listed below,
+         * Picks the bucket first, then the criteria type. A null type, or a type not listed below,
          * gives 0, so callers must treat 0 as "no resource".
          */
         @JvmStatic
         fun getCategoryStringRes(criteriaType: SmoothDriveCriteriaType?, value: Int): Int {
+            // The bounds must stay in ascending order for the first match to be the right bucket.
+            // Example: 70 fails 35 and 60, then passes 80. A value above 100, such as 101, fails
+            // every bound and takes the last bucket.
+            val category = SmoothDriveCategory.values().firstOrNull { value <= it.max }
+                ?: SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_5
             return when (criteriaType) {
-                SmoothDriveCriteriaType.RPM -> when {
-                    // Checks must stay in ascending order for the first match to be the right
-                    // bucket. Example: 70 fails 35 and 60, then passes 80, giving
-                    // smooth_drive_rpm_3.
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_1.max -> R.string.smooth_drive_rpm_1
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_2.max -> R.string.smooth_drive_rpm_2
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_3.max -> R.string.smooth_drive_rpm_3
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_4.max -> R.string.smooth_drive_rpm_4
-                    // For example, 101 fails every bound and reaches else -> 0.
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_5.max -> R.string.smooth_drive_rpm_5
-                    else -> 0
+                SmoothDriveCriteriaType.RPM -> when (category) {
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_1 -> R.string.smooth_drive_rpm_1
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_2 -> R.string.smooth_drive_rpm_2
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_3 -> R.string.smooth_drive_rpm_3
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_4 -> R.string.smooth_drive_rpm_4
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_5 -> R.string.smooth_drive_rpm_5
                 }
 
-                SmoothDriveCriteriaType.ACCELERATION -> when {
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_1.max -> R.string.smooth_drive_acceleration_1
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_2.max -> R.string.smooth_drive_acceleration_2
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_3.max -> R.string.smooth_drive_acceleration_3
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_4.max -> R.string.smooth_drive_acceleration_4
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_5.max -> R.string.smooth_drive_acceleration_5
-                    else -> 0
+                SmoothDriveCriteriaType.ACCELERATION -> when (category) {
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_1 -> R.string.smooth_drive_acceleration_1
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_2 -> R.string.smooth_drive_acceleration_2
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_3 -> R.string.smooth_drive_acceleration_3
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_4 -> R.string.smooth_drive_acceleration_4
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_5 -> R.string.smooth_drive_acceleration_5
                 }
 
-                SmoothDriveCriteriaType.BRAKE -> when {
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_1.max -> R.string.smooth_drive_brake_1
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_2.max -> R.string.smooth_drive_brake_2
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_3.max -> R.string.smooth_drive_brake_3
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_4.max -> R.string.smooth_drive_brake_4
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_5.max -> R.string.smooth_drive_brake_5
-                    else -> 0
+                SmoothDriveCriteriaType.BRAKE -> when (category) {
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_1 -> R.string.smooth_drive_brake_1
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_2 -> R.string.smooth_drive_brake_2
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_3 -> R.string.smooth_drive_brake_3
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_4 -> R.string.smooth_drive_brake_4
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_5 -> R.string.smooth_drive_brake_5
                 }
 
-                SmoothDriveCriteriaType.SPEED -> when {
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_1.max -> R.string.smooth_drive_speed_1
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_2.max -> R.string.smooth_drive_speed_2
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_3.max -> R.string.smooth_drive_speed_3
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_4.max -> R.string.smooth_drive_speed_4
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_5.max -> R.string.smooth_drive_speed_5
-                    else -> 0
+                SmoothDriveCriteriaType.SPEED -> when (category) {
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_1 -> R.string.smooth_drive_speed_1
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_2 -> R.string.smooth_drive_speed_2
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_3 -> R.string.smooth_drive_speed_3
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_4 -> R.string.smooth_drive_speed_4
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_5 -> R.string.smooth_drive_speed_5
                 }
 
-                SmoothDriveCriteriaType.COOLANT -> when {
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_1.max -> R.string.smooth_drive_coolant_1
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_2.max -> R.string.smooth_drive_coolant_2
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_3.max -> R.string.smooth_drive_coolant_3
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_4.max -> R.string.smooth_drive_coolant_4
-                    value <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_5.max -> R.string.smooth_drive_coolant_5
-                    else -> 0
+                SmoothDriveCriteriaType.COOLANT -> when (category) {
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_1 -> R.string.smooth_drive_coolant_1
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_2 -> R.string.smooth_drive_coolant_2
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_3 -> R.string.smooth_drive_coolant_3
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_4 -> R.string.smooth_drive_coolant_4
+                    SmoothDriveCategory.SMOOTH_DRIVE_CATEGORIE_5 -> R.string.smooth_drive_coolant_5
                 }
 
                 else -> 0
